A plan node can give back its text only for itself: its own line plus its properties. Nothing renders the part of the plan below it, and the parser's root, which has no line, yields the word "null". We want readable text for a node together with everything under it, with nesting shown by indentation and properties kept distinct from child nodes. Large plans need a depth limit, and a shortened result must say how many nodes were left out. A negative limit should be refused. The existing single-node text must stay exactly as it is, because parsers already pass it on.

The node model holds a tree, but its only text output is flat. getRaw concatenates the node's line with its properties and joins them with a newline, and children never enter into it. Anyone who wants to show or log a section of a plan has to write the traversal themselves, including the decisions about indentation and about the root.

The root is the awkward case. The no-argument constructor passes null for the line, and getRaw puts that null into the stream as an ordinary element. Collectors.joining turns a null element into the four letters "null", so calling getRaw on a root with two top-level children gives "null" and mentions neither child. For a single real node, getRaw is fine: "Scan" with properties "a" and "b" gives "Scan\na\nb".

I don't want to widen getRaw to include children. The platform parsers pass its result into the nodes they build, one call per node, so a recursive getRaw would repeat every subtree at each level above it. Its result for a line-less node should stay put too, odd as it is, since that is a separate question. The right shape is a second operation beside it, and the only thing getRaw gets is a shared constant for the newline, which has the same value as the literal it uses today.

The simplest subtree text would be getRaw of each node, joined in depth-first order. I decide against that because it leans on whatever leading whitespace the stored lines happen to have. If the parser keeps the original whitespace, a node from deep inside a plan starts with a wide left margin; if it trims, the nesting vanishes altogether. Which of the two holds still has to be checked in the parser, and I would rather not depend on it. So I strip leading whitespace and indent by position in the tree, two spaces per level. The node also carries indent and shift numbers, but those describe the source text, not the distance from the node being rendered.

Properties need their own rule. If they sat at the same indentation as children, a property and a child without an arrow marker would look alike. I place properties one step deeper than the node's own children, so they read as belonging to the line above. Take "Hash Join" with the property "Hash Cond: (a.id = b.id)" and two children, "Seq Scan on a" and "Hash", where "Hash" has one child, "Seq Scan on b". Today getRaw on the top node gives two lines, the join and its condition. The new toOutline gives five: "Hash Join" at the margin, the condition indented by four spaces, "Seq Scan on a" and "Hash" by two, and "Seq Scan on b" by four.

For the limit I count printed levels from zero, with the starting node at level 0. On the same tree, toOutline(0) gives the join, its condition, and then "... (3 omitted)" indented by two spaces. toOutline(1) prints the join, its condition and both children, followed by "... (1 omitted)" under "Hash" at four spaces. The number covers all descendants below the cut, not just the direct children, because a reader deciding whether to look deeper cares about how much is hidden. A leaf at the limit gets no such line, since nothing is missing there.

A line-less node should not cost a level. If the root counted as level 0, its children would be indented for no visible reason and a limit of 0 would print nothing but a note. So when line is null, the children take the node's own level. A root with top-level children "Limit" and "Sort" then renders as "Limit\nSort", both at the margin, and a limit of 0 still shows them. An empty root renders as an empty string, which is a sensible answer for a plan with no nodes.

A negative limit has no useful meaning. Treating it as unlimited would hide arithmetic mistakes in a caller, and treating it as zero would quietly show something that wasn't asked for, so an IllegalArgumentException carrying the value is the clearest response. The variant without an argument passes Integer.MAX_VALUE. The comparison is childLevel <= maxDepth, so with that value the omission branch can never be reached and no extra flag is needed.

I name the operation toOutline rather than giving it a get prefix. It does real work over the whole subtree, and anything that reads the model through its bean getters would otherwise pick up a new property. The three helpers stay private, as they only make sense together with the level bookkeeping.

The traversal is recursive. Plan trees are probably shallow enough for that, and an explicit stack would have to carry the level next to each node for little gain. It does assume a proper tree: making an ancestor a child of its own descendant would recurse without end. addChild doesn't check for this today, and policing the shape of the tree is beyond what is wanted here.

One existing property of addChild does become more noticeable. It appends to the new parent's list and leaves any earlier parent's list alone, so a child added to two parents will show up under both of them. That follows directly from the links as stored, and I extend the existing comment to say so instead of altering how attachment works. The comment on the line-less constructor and the file header get a matching sentence each.

Tests should pin down the five-line example in full, the results for limits 0 and 1 including the omitted counts, and a leaf exactly at the limit with no note after it. They should also cover the line-less root with and without children, lines stored with leading whitespace, and the rejected -1. One more check should hold getRaw to "Scan\na\nb" for the simple node, since its callers rely on that text.

@@ -1,7 +1,8 @@
 /*
  * Mutable tree node for a parsed plan: it keeps one plan line, the property lines gathered under
  * it, its indent and shift, and links to its parent and children. addChild sets both links, and
- * getRaw joins the line and properties back into text.
+ * getRaw joins the line and properties back into text. toOutline renders the node with everything
+ * below it, indented by depth and cut off at a given depth if asked.
  */
 package com.quabevel.pro.platform.commonapi.queryplan;
 
@@ -11,6 +12,9 @@
 import java.util.stream.Stream;
 
 public class QueryPlanNodeModel {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String OUTLINE_INDENT = "  ";
 
     private String id;
     private int indent;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * All numbers are -1 and there is no line; the parser uses such a node as its root.
+     * All numbers are -1 and there is no line; the parser uses such a node as its root. In an
+     * outline such a node takes up no level, so its children start at the margin.
      */
     public QueryPlanNodeModel() {
         this(-1, -1, -1, null);
@@ -47,7 +52,7 @@
 
     /**
      * Also points the child back at this node so both links agree; the child is not removed from
-     * any earlier parent's list.
+     * any earlier parent's list, so it then appears in the outlines of both parents.
      */
     public void addChild(final QueryPlanNodeModel child) {
         children.add(child);
@@ -64,7 +69,31 @@
      */
     public String getRaw() {
         return Stream.concat(Stream.of(line), properties.stream())
-                .collect(Collectors.joining("\n"));
+                .collect(Collectors.joining(LINE_SEPARATOR));
+    }
+
+    /**
+     * The outline of this node and everything below it, without a depth limit.
+     */
+    public String toOutline() {
+        return toOutline(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists this node and its descendants depth first, two spaces per level. Leading whitespace of
+     * the stored lines is dropped, so the indentation depends only on the position in the tree.
+     * This node is level 0; nodes deeper than maxDepth are replaced by a line with their number:
+     * "Sort" over "Scan" gives "Sort\n  ... (1 omitted)" for a maxDepth of 0.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public String toOutline(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        final List<String> lines = new ArrayList<>();
+        appendOutline(lines, 0, maxDepth);
+        return String.join(LINE_SEPARATOR, lines);
     }
 
     public void setId(final String id) {
@@ -123,4 +152,35 @@
         return this.children;
     }
 
+    /**
+     * Expects a level within maxDepth. A node without a line hands its own level on to its
+     * children.
+     */
+    private void appendOutline(final List<String> lines, final int level, final int maxDepth) {
+        final int childLevel = line == null ? level : level + 1;
+        if (line != null) {
+            lines.add(indented(level, line));
+        }
+        // One step deeper than the children, so a property never lines up with a child node.
+        properties.forEach(property -> lines.add(indented(childLevel + 1, property)));
+
+        if (childLevel <= maxDepth) {
+            children.forEach(child -> child.appendOutline(lines, childLevel, maxDepth));
+        } else if (!children.isEmpty()) {
+            lines.add(indented(childLevel, "... (" + countDescendants() + " omitted)"));
+        }
+    }
+
+    private int countDescendants() {
+        int count = children.size();
+        for (final QueryPlanNodeModel child : children) {
+            count += child.countDescendants();
+        }
+        return count;
+    }
+
+    private static String indented(final int level, final String text) {
+        return OUTLINE_INDENT.repeat(level) + text.stripLeading();
+    }
+
 }
